The heading of the top bets screen shows a number that can disagree with the rows below it. The number covers every entry passed in, although group headers and a player's own bets never appear in this list. The heading should give the number of top bets actually listed, and a list without any top bets should be treated as empty. Otherwise the heading misleads players.

The number in the heading comes from `betSize`, which is `betList.size`. `betList` is a list of `CrashBetItem`, and the `when` inside `items(betList)` shows that such an item can be a `TopBet`, a `GroupHeader` or a `MyBet`. Only the `TopBet` branch calls `TopBetItemComposable`, while the other branch holds nothing but a comment. The heading therefore counts all entries, whereas the rows come from a subset, and the two agree only when the list happens to contain top bets alone.

Take the title "Crash" and a list of one `GroupHeader`, one `MyBet` and three `TopBet` entries. Today `betSize` is 5, so the heading reads "Crash - Top 5" above three rows. With the count taken from the top bets it is 3, and the heading reads "Crash - Top 3". A list holding a single `GroupHeader` is the sharper case: `betSize` is 1, so `takeIf { it > 0 }` keeps it and the heading says "Crash - Top 1" above no rows at all. After the change `betSize` is 0 there, and `betSizeName` takes the same `orElse` fallback that an empty list already takes.

I could correct only the number with a `count` over the type and leave the `when` alone. That would keep the same rule in two places, once for the heading and once for the rows, and they could drift apart again. I prefer to derive one `topBets` list with `filterIsInstance` and use it for both the size and `items`. The element type is then `CrashBetItem.TopBet`, so the `when` and its empty branch have no purpose and the row call can stand directly in the `items` lambda. The arguments to `TopBetItemComposable` stay as they are, including the callback that stores the tapped bet in `crashBetItem`.

I considered wrapping the filter in `remember(betList)`, but I leave it out. If a caller passes a mutable list and changes it in place, a remembered result could go stale, whereas the present code reads the list again on each recomposition. Filtering costs one pass over the list, which is probably small for a top list. The order of the top bets does not change, because `filterIsInstance` preserves it. Entries of the other kinds no longer take an empty slot in the `LazyColumn`, and since the spacing is `0.dp`, this should not alter how the rows look.

A test should pin down the heading for a mixed list, with the number equal to the `TopBet` entries and one row for each of them. A second case should pass only a `GroupHeader` and expect the same heading as an empty list. A list of top bets alone should keep its present heading, and tapping a row should still select that row's bet when other kinds of entries precede it. The comments about the count and the empty slots also need new wording, because they describe the old behaviour.

@@ -52,11 +52,13 @@
     // Holds the tapped bet across recompositions. Null means no sheet is shown, so the sheet's
     // visibility follows this value alone.
     var crashBetItem: CrashBetItem? by remember { mutableStateOf(null) }
-    val betSize = betList.size
-    // Uses the count only when it is positive, so an empty list shows the orElse fallback instead
-    // of "0".
+    // The title count and the rows both come from this list, so they always agree.
+    val topBets = betList.filterIsInstance<CrashBetItem.TopBet>()
+    val betSize = topBets.size
+    // Uses the count only when it is positive, so a list without top bets shows the orElse
+    // fallback instead of "0".
     val betSizeName = orElse(betSize.takeIf { it > 0 }, "")
-    // With title "Crash" and 3 bets this gives "Crash - Top 3". A null or blank title gives just
+    // With title "Crash" and 3 top bets this gives "Crash - Top 3". A null or blank title gives just
     // "Top 3".
     val truongName = if (!title.isNullOrBlank()) "$title - Top $betSizeName" else "Top $betSizeName"
     val textSizeTitle = 22.nonScaledSp
@@ -88,32 +90,22 @@
         ) {
             stickyHeader {
             }
-            // Each entry takes a slot here, but GroupHeader and MyBet entries emit nothing, so
-            // they add no visible row.
-            items(betList) { item ->
-                when (item) {
-                    is CrashBetItem.TopBet -> {
-                        // Colours are built from the current theme and crash palette for each row.
-                        // The tap callback stores the row's bet in state, which opens the sheet
-                        // below.
-                        TopBetItemComposable(
-                            item = item,
-                            colors = BetTableColors(
-                                backgroundColor = MaterialTheme.colorScheme.surfaceContainer,
-                                headerTextColor = MaterialTheme.colorScheme.onSurface,
-                                textColor = MaterialTheme.colorScheme.onSurface,
-                                iconPrizeColor = MaterialTheme.colorScheme.primary,
-                                textPrizeColor = LocalCrashPalette.current.success
-                            ),
-                            onActionTriggered = { topBet ->
-                                crashBetItem = topBet
-                            }
-                        )
+            items(topBets) { item ->
+                // Colours are built from the current theme and crash palette for each row. The tap
+                // callback stores the row's bet in state, which opens the sheet below.
+                TopBetItemComposable(
+                    item = item,
+                    colors = BetTableColors(
+                        backgroundColor = MaterialTheme.colorScheme.surfaceContainer,
+                        headerTextColor = MaterialTheme.colorScheme.onSurface,
+                        textColor = MaterialTheme.colorScheme.onSurface,
+                        iconPrizeColor = MaterialTheme.colorScheme.primary,
+                        textPrizeColor = LocalCrashPalette.current.success
+                    ),
+                    onActionTriggered = { topBet ->
+                        crashBetItem = topBet
                     }
-                    is CrashBetItem.GroupHeader, is CrashBetItem.MyBet -> {
-                        // Không hiển thị trong danh sách này
-                    }
-                }
+                )
             }
         }
 
